Controllers made from a session token only see the metadata and playback state the session set. The queue and queue title never reach them under Robolectric. So a test of the player's "up next" list has nothing to check, even though a device controller would read the queue straight back.

The session's queue and queue title should be handed on to its controllers per token, the same way metadata and playback state are. Reads should return null until the session sets them. A controller should see the queue as it was when set, not the player's live list.

These shadows exist because Robolectric's controllers don't see what their session sets. The session shadow overrides setMetadata and setPlaybackState. Each override first reaches the real framework method through the @Direct reflector, then records the value in a static map keyed by the session token. The controller shadow answers getMetadata and getPlaybackState from those maps, using its own getSessionToken. Only those two kinds of state are covered.

A media session publishes more than that. Players also set a queue of MediaSession.QueueItem and a queue title for it. Neither setQueue nor setQueueTitle is shadowed here, and neither are the controller's getQueue and getQueueTitle. A controller's read therefore falls through to whatever Robolectric does by default, which is probably not what the session set. That is exactly the gap this class was written to close for metadata.

Take an example. The player calls setQueue with two items, say ids 1 and 2, then setQueueTitle("Album"). A test then builds a MediaController from the token it gets through lastSessionToken() and calls getQueue(). Today nothing records those values, so the answer does not reflect the two items, and getQueueTitle() does not give "Album". With the new shadows, getQueue() returns a two-item list with ids 1 and 2, and getQueueTitle() returns "Album". Another controller built from an equal token gets the same values, because lookup goes through the token's equals and hashCode like the existing maps.

I follow the existing pattern closely. Two new static maps, QUEUES and QUEUE_TITLES, sit beside METADATA and STATES, keyed by MediaSession.Token. SessionReflector gains @Direct setQueue and setQueueTitle. Each Session override therefore still calls the real framework method before recording, as the file's header promises. The Controller shadow gains getQueue and getQueueTitle that look up mController.getSessionToken(). Until the session sets a value, the lookup gives null, which matches the documented behaviour for the other two maps.

One alternative would be a single per-token holder object with all four fields instead of more maps. That reshapes the existing code for no gain, and the header comment and the field javadoc talk in terms of per-token maps. Separate maps keep each setter independent, and the metadata and playback state paths stay as they are.

The queue needs a decision the other values don't. MediaMetadata and PlaybackState are immutable, but the list passed to setQueue is the player's own and may be mutable. On a device, the controller gets a parcelled copy, so later changes to the player's list stay invisible until it calls setQueue again. If I stored the reference, a test could see changes the player never published, and could pass where a device would show stale data.

So setQueue stores new ArrayList<>(queue), and getQueue hands back a fresh ArrayList of the stored list. That way, a test that modifies the list it read can't disturb another controller either. A null queue is valid for setQueue and means "no queue". The shadow stores null for it, and getQueue then returns null rather than throwing from the ArrayList constructor. The queue title is a CharSequence and is stored as given.

sLastToken stays tied to setPlaybackState only. The comment there says so, and lastSessionToken() is documented as "the session that last set its playback state". Callers such as the player service test rely on that token, and a player setting a queue before its first playback state must not change what they get. The metadata and playback state methods and their maps stay as they are.

Besides the new fields and methods, a few comments must follow. The file header now lists queue and queue title alongside metadata and playback state. The class javadoc says the shadows hand on those too. New imports are java.util.ArrayList and java.util.List. QueueItem is nested in MediaSession, which is already imported.

A test should pin down a few things. After the player sets a queue, a controller from lastSessionToken() reads items with the same ids and descriptions in the same order. Changing the list the player passed, after the call, does not change what the controller returns. A controller whose session never set a queue reads null for both queue and title. A queue set after the last playback state must leave lastSessionToken() unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps, per session token, the last metadata and playback state each session set, and answers
+ * Keeps, per session token, the last metadata, playback state, queue and queue title each session
+ * set, and answers
  * controllers' reads from those maps. The session shadow still passes each call to the real
  * MediaSession before recording it, so the framework object keeps its own state. A controller
  * finds its entry through its session token's equals and hashCode, and gets null until that
@@ -21,15 +22,17 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Robolectric's media controllers don't see what their session sets, as they do on a device:
- * these shadows hand a session's metadata and playback state on to its controllers
- * (registered in robolectric.properties).
+ * these shadows hand a session's metadata, playback state, queue and queue title on to its
+ * controllers (registered in robolectric.properties).
  */
 public final class MediaSessionShadows {
 
@@ -38,6 +41,9 @@
      */
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
     private static final Map<MediaSession.Token, PlaybackState> STATES = new HashMap<>();
+    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> QUEUES =
+            new HashMap<>();
+    private static final Map<MediaSession.Token, CharSequence> QUEUE_TITLES = new HashMap<>();
     private static MediaSession.Token sLastToken;
 
     private MediaSessionShadows() {
@@ -55,6 +61,12 @@
 
         @Direct
         void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
     }
 
     @Implements(MediaSession.class)
@@ -77,6 +89,20 @@
             // Updated on playback state only, not on metadata.
             sLastToken = mSession.getSessionToken();
         }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            reflector(SessionReflector.class, mSession).setQueue(queue);
+            // A snapshot, as a controller on a device gets a parcelled copy: later changes to the
+            // player's own list don't show until it sets the queue again.
+            QUEUES.put(mSession.getSessionToken(), queue == null ? null : new ArrayList<>(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(SessionReflector.class, mSession).setQueueTitle(title);
+            QUEUE_TITLES.put(mSession.getSessionToken(), title);
+        }
     }
 
     @Implements(MediaController.class)
@@ -93,5 +119,17 @@
         protected PlaybackState getPlaybackState() {
             return STATES.get(mController.getSessionToken());
         }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            List<MediaSession.QueueItem> queue = QUEUES.get(mController.getSessionToken());
+            // Each read gets its own list, so one controller's changes don't reach another.
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return QUEUE_TITLES.get(mController.getSessionToken());
+        }
     }
 }
